The save-and-reload test never checks that the rows already in the specification survive a save. The structural comparison skips every Row subtree on purpose, and the reload then looks at only a handful of cells. A save that drops an existing row, reorders rows, or shifts a value into the wrong column would therefore go unnoticed. The round trip should also prove that every non-empty row of the original file is still in the saved file, in the same worksheet and order, with the same value in each column. It should also show that the added instance's row is really written to the file.

Today the round-trip test compares the original and the saved file through kept(). That helper returns an empty string for any node whose local name is "Row", so all row content falls outside the comparison. It also ignores ExpandedRowCount and Protected. This is deliberate, because the save adds an instance and a spec change and so must change the rows. The side effect is that nothing at the XML level checks the rows the save should have left alone. The only row checks go through the reloaded facade: the OnOff names, a few cells of OO_M201 and the new row, the OO_P101 matches, and the AnalogInput instance count.

That leaves real gaps. The AnalogInput rows are only counted, so a save that wrote the wrong Range Max under AI_PT102 would still pass. Rows that are not device instances, such as header rows and the existing spec changes, are barely checked. The header tooltip and the change count cover only part of them.

I can't compare rows with kept()-style canonical text. The file's own comments say the format relies on ss:Index to skip columns, as AI_LT103 does with Expert Name. The save may write such a row with an explicit empty cell instead of an index, and both forms mean the same thing. So I will compare rows by value. Each row becomes a list of cell values by column. ss:Index moves a cell to its one-based column, skipped columns become empty strings, and trailing empties are dropped, so an explicit empty last cell and a missing one compare equal. I also honour ss:MergeAcross by padding after the merged cell, since that shifts later columns the same way. A cell's value is the trimmed text of its Data child, or empty if it has none. Trimming follows kept(), which already ignores indentation in text, and reading only the Data child keeps any header comment elements out of the value.

Rows that end up empty are dropped completely. An empty row carries no data, and a writer may legitimately leave it out, so keeping it would make the check fragile without catching anything useful.

Next is how to compare the two sets. The saved file has extra rows: the OO_V202 instance and the third spec change. I don't want to assume which worksheet the spec change lands in, or where in it. So the rule is per worksheet: the original rows must appear in the saved rows as an in-order subsequence. A greedy scan works. For each original row, I advance through the saved rows until an equal one turns up, fail if the saved rows run out, and start the next search just past the match. This catches dropped rows, changed values, shifted columns and reordering, and it still allows new rows anywhere. The failure message names the worksheet and shows the row's values, so a mismatch says what went missing.

Worksheets are keyed by their ss:Name attribute in a TreeMap, so iteration order doesn't matter. Before checking subsequences I assert that both maps have the same worksheet names. kept() probably already covers this, because Worksheet elements and their attributes are part of its text. Even so, the assertion ensures the lookup of the saved sheet never returns null.

ss:Name, ss:Index and ss:MergeAcross sit in the spreadsheet namespace, so I add a constant for that URI and read them with getAttributeNS. Both documents are already parsed namespace-aware, which the existing comment says kept() needs too. getAttributeNS on a parsed element returns an empty string, not null, for a missing attribute, and the code treats empty as "absent".

For a positive check, I also want to see the new instance in the file itself, not only through the reloaded facade. So I scan every saved row for one holding both "OO_V202" and "Vanne d'entrée". The second value also shows that the accented description is written intact, not only read back by the same library.

Two examples of the rule. Say the original AnalogInput sheet has the AI_LT103 row as Name, then a cell with ss:Index="3". That becomes ["AI_LT103", "", ...]. If the save writes an explicit empty Expert Name cell, the list is the same and the row matches. Now say a save rewrote AI_PT102 with Range Max "100" in place of "10". kept() would still return the same text, because the row is skipped, and the current test would pass. Under the new check, that row can't be found in the saved AnalogInput sheet. The test fails with the sheet name and the original row's values.

The rest of the file needs only small changes. The header comment says kept shows a save leaves everything but the rows in place. It should now also say the rows are checked by value. The kept() javadoc should point to where the rows are compared instead. No existing assertion is loosened, and the new helpers use only the DOM API and JUnit calls the file already imports, so no imports change.

Most risks are in the parsing. A Data element with rich-text children still yields its text through getTextContent. Casting to Element is safe only after the local-name check, because only elements have a "Cell" or "Worksheet" local name among the children I walk. Text nodes have a null local name, and equals handles that.

@@ -5,7 +5,8 @@
  * round trip. loadCore must run first: it starts the core on the temp folder and builds the shared
  * facade that the read-only tests reuse. The round-trip test opens its own facade and saves to a
  * separate file. kept reduces two parsed XML trees to comparable strings, showing that a save
- * leaves everything but the rows in place.
+ * leaves everything but the rows in place; rows reduces them to cell values per worksheet,
+ * showing that every original row survives the save, in order, next to the added ones.
  */
 package research.ch.cern.unicos.utilities;
 
@@ -59,6 +60,10 @@
      */
     private static final List<String> SAVE_CHANGES = Arrays.asList("ExpandedRowCount", "Protected");
     /**
+     * Namespace of the ss:Name, ss:Index and ss:MergeAcross attributes rows() reads.
+     */
+    private static final String SS = "urn:schemas-microsoft-com:office:spreadsheet";
+    /**
      * Condition syntax: the attribute path between # marks, the whole reference in single quotes,
      * then an operator and a quoted value.
      */
@@ -80,6 +85,21 @@
         for (IDeviceInstance i : instances)
             names.add(i.getAttributeData("DeviceIdentification:Name"));
         return names;
+    }
+
+    /**
+     * Fails unless the original rows of a worksheet appear among the saved ones in the same order;
+     * the saved worksheet may hold extra rows anywhere, such as an added instance or spec change.
+     */
+    private static void assertKeptInOrder(String sheet, List<List<String>> before, List<List<String>> after) {
+        int next = 0;
+        for (List<String> row : before) {
+            while (next < after.size() && !after.get(next).equals(row))
+                next++;
+            if (next == after.size())
+                fail(sheet + ": row " + row + " is missing or out of order after the save");
+            next++;
+        }
     }
 
     @Test
@@ -195,11 +215,25 @@
         // which are null otherwise.
         Element after = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(saved).getDocumentElement();
         assertEquals(kept(before), kept(after));
+
+        // The rows kept() skips: every non-empty row of the original is still there, in its
+        // worksheet and order, with the same value in each column.
+        TreeMap<String, List<List<String>>> rowsBefore = rows(before), rowsAfter = rows(after);
+        assertEquals(rowsBefore.keySet(), rowsAfter.keySet());
+        for (String sheet : rowsBefore.keySet())
+            assertKeptInOrder(sheet, rowsBefore.get(sheet), rowsAfter.get(sheet));
+        // The added instance is written to the file itself, description accents included.
+        boolean written = false;
+        for (List<List<String>> sheetRows : rowsAfter.values())
+            for (List<String> row : sheetRows)
+                written |= row.contains("OO_V202") && row.contains("Vanne d'entrée");
+        assertTrue("the OO_V202 row is not in the saved file", written);
     }
 
     /**
      * Canonical text of everything a save must not change: all but the table rows, their count
-     * and the worksheet protection (a save unprotects the sheets).
+     * and the worksheet protection (a save unprotects the sheets). The rows are compared by value
+     * through rows() instead.
      */
     private static String kept(Node node) {
         // Trimming text makes indentation differences between the original and the saved file
@@ -224,6 +258,57 @@
         return sb.append("</>").toString();
     }
 
+    /**
+     * The non-empty rows of each worksheet, keyed by the worksheet's ss:Name. A row is its cell
+     * values by column: ss:Index moves a cell to its column, skipped and merged columns read as
+     * empty, and trailing empty columns are dropped, so an explicit empty cell and a missing one
+     * compare equal.
+     */
+    private static TreeMap<String, List<List<String>>> rows(Element root) {
+        TreeMap<String, List<List<String>>> sheets = new TreeMap<String, List<List<String>>>();
+        for (Node sheet = root.getFirstChild(); sheet != null; sheet = sheet.getNextSibling()) {
+            if (!"Worksheet".equals(sheet.getLocalName()))
+                continue;
+            List<List<String>> rows = new ArrayList<List<String>>();
+            for (Node table = sheet.getFirstChild(); table != null; table = table.getNextSibling()) {
+                if (!"Table".equals(table.getLocalName()))
+                    continue;
+                for (Node row = table.getFirstChild(); row != null; row = row.getNextSibling()) {
+                    if (!"Row".equals(row.getLocalName()))
+                        continue;
+                    List<String> cells = new ArrayList<String>();
+                    for (Node cell = row.getFirstChild(); cell != null; cell = cell.getNextSibling()) {
+                        if (!"Cell".equals(cell.getLocalName()))
+                            continue;
+                        String index = ((Element) cell).getAttributeNS(SS, "Index");
+                        while (!index.isEmpty() && cells.size() < Integer.parseInt(index) - 1)
+                            cells.add("");
+                        cells.add(data(cell));
+                        String merge = ((Element) cell).getAttributeNS(SS, "MergeAcross");
+                        for (int m = merge.isEmpty() ? 0 : Integer.parseInt(merge); m > 0; m--)
+                            cells.add("");
+                    }
+                    while (!cells.isEmpty() && cells.get(cells.size() - 1).isEmpty())
+                        cells.remove(cells.size() - 1);
+                    if (!cells.isEmpty())
+                        rows.add(cells);
+                }
+            }
+            sheets.put(((Element) sheet).getAttributeNS(SS, "Name"), rows);
+        }
+        return sheets;
+    }
+
+    /**
+     * The trimmed text of a cell's Data child, as kept() trims text, or empty when it has none.
+     */
+    private static String data(Node cell) {
+        for (Node child = cell.getFirstChild(); child != null; child = child.getNextSibling())
+            if ("Data".equals(child.getLocalName()))
+                return child.getTextContent().trim();
+        return "";
+    }
+
     @Test
     public void definitionsMatchTheSpecColumns() throws Exception {
         // Definitions come from the configuration the core loaded in loadCore.
